In the sculpture editor, any drag grabs the nearest point, however far away the finger lands. A touch in an empty corner of the view still selects some point, and the next move makes that point jump across the screen to the finger. An empty point list is no safer: the first move "picks" index 0 and the rewrite then fails. The editor should have an optional pick distance. A drag that starts outside it, or on a shape with no points, should leave the shape alone until release. The default must keep today's behaviour.

Today the touch listener waits for the first ACTION_MOVE of a gesture while needsSearch is true. It then measures the squared distance from the raw touch position to every point. A point's screen x is viewWidth minus its stored x minus offsetX, and its screen y is baseY minus height times sign. The listener keeps the smallest distance and stores its index in selectedIndex. No bound is checked. On later moves the branch guarded by lastX and lastY strips the last three entries of the selected point and writes a new x, height and sign taken straight from the finger. Whatever point happens to be nearest is therefore teleported to wherever the user touched.

Take viewWidth 800, offsetX 20 and baseY 300, with a point whose stored x is 80, height 140 and sign 1. It sits at screen x 700, y 160. A drag starting at raw x 400, raw y 240 with statusBarHeight 40 gives touchY 200, deltaX -300 and a y gap of 40. That is a squared distance of 91600. Today this point is selected, and the next move rewrites it to x 380 relative to the right edge. The user only meant to touch empty canvas.

I want a new public static short, pickRadius, that sits beside the other static settings. Those are filled in from ObjectDialog before the activity starts, so the same path can set this one. When pickRadius is above zero, the search compares the minimum squared distance with pickRadius squared. I compute that in double so a large radius cannot overflow short arithmetic. If the nearest point lies farther out, the gesture picks nothing. With a radius of 48 the limit is 2304, so the 91600 drag above grabs nothing. A drag at raw 710, 210 gives a gap of 10 in each direction, a squared distance of 200, and still takes the point. A zero or negative radius keeps the present unconditional choice. ObjectDialog never assigns pickRadius, so it stays 0 and every existing caller behaves exactly as before.

I could reuse selectedIndex and treat -1 as "nothing picked". But selectedIndex is reset to 0 on release, and the rewrite branch indexes points with it directly, so a sentinel would have to be checked in several places. A separate boolean, pointPicked, sits next to needsSearch in the anonymous listener and is clearer. The rewrite branch then only runs when pointPicked is true. I leave needsSearch alone: it still flips to false after the first move, so a gesture that missed does not search again halfway through and suddenly catch a point it drifts over. The repeater is still posted on every move and cancelled on release as before.

The same check covers an empty list. When points has no entries the loop never runs, and minDistance stays at -1. Today index 0 is stored anyway and the next move calls points.get(0) on an empty list. With minDistance below zero counted as "nothing picked", that gesture now simply does nothing.

Release and cancel today rebuild the path with selectedIndex, which after a missed pick would still be whatever was left over, normally 0. That would probably highlight or treat point 0 as the edited one. When nothing was picked I pass -1 instead, the value onCreate and onResume already use for "no point". Release also clears pointPicked along with needsSearch and selectedIndex, so the next gesture starts clean.

Comments have to follow. The file header says a drag picks the nearest point, and the listener comment says needsSearch stays true until a point has been picked. The release comment says the rebuild uses the last selection. Each now gets the radius or the nothing-picked case. The new field carries a comment stating its unit and what zero means.

A test should pin down that with pickRadius 0 any touch selects the nearest point and moves rewrite it as now. With pickRadius 48, the 91600 case must leave all four values of every point unchanged through move and release, while the 200 case rewrites the point. A distance exactly equal to the squared radius must still pick, since the comparison is strictly greater. An empty list must survive a full down, move and up sequence without an exception, with buildPath called with -1 on release.

@@ -4,6 +4,8 @@
  * handler edits the point lists in place. Each point holds four ints: a leading value left
  * untouched, an x offset from the right edge, a height and a sign of 1 or -1. A drag picks the
  * nearest point, rewrites it on each move and rebuilds the path, and release clears the selection.
+ * When pickRadius is above zero, a drag that starts farther than that many pixels from every point
+ * grabs nothing and leaves the shape alone until release.
  */
 package ddd.dispair.eu;
 
@@ -31,6 +33,10 @@
     public static short statusBarHeight, offsetX, spareA, spareB, editMode, viewHeight, viewWidth, baseX, baseY;
 
     public static int shapeType;
+
+    // Largest distance in pixels between the drag start and a point for that point to be picked;
+    // 0 or less means no limit, so the nearest point is always taken.
+    public static short pickRadius;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -57,9 +63,11 @@
         // repeat.
         final Runnable repeater = new SculptureEditorRepeater();
         editorView.setOnTouchListener(new View.OnTouchListener() {
-            // needsSearch stays true until a gesture's first move has picked a point; lastX and
+            // needsSearch stays true until a gesture's first move has searched for a point, and
+            // pointPicked records whether that search found one within pickRadius; lastX and
             // lastY start at -1 so the first rewrite runs regardless of position.
             boolean needsSearch = true;
+            boolean pointPicked = false;
             private short selectedIndex = 0, handleX, handleY, handleDir;
             float lastX, lastY;
 
@@ -94,8 +102,15 @@
                                 index = i;
                             }
                         }
-                        selectedIndex = index;
-                    } else if (lastX == -1 || lastX != event.getX() || lastY != event.getY()) {
+                        // Without any point, or with the nearest one outside pickRadius, the
+                        // gesture grabs nothing and its moves leave the shape alone.
+                        if (minDistance < 0 || (pickRadius > 0 && minDistance > (double) pickRadius * pickRadius)) {
+                            pointPicked = false;
+                        } else {
+                            selectedIndex = index;
+                            pointPicked = true;
+                        }
+                    } else if (pointPicked && (lastX == -1 || lastX != event.getX() || lastY != event.getY())) {
                         // Removes indices 3, 2 and 1 from the top down so each stays valid; the
                         // short widens to int, so remove(int) is chosen over remove(Object), and
                         // element 0 survives.
@@ -159,12 +174,13 @@
                     }
                     view.postDelayed(repeater, ViewConfiguration.getLongPressTimeout());
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Release or cancel rebuilds with the last selection, then clears it so the
-                    // next drag searches again.
-                    editorView.buildPath(points, selectedIndex);
+                    // Release or cancel rebuilds with the last selection, or with -1 when the
+                    // gesture picked nothing, then clears it so the next drag searches again.
+                    editorView.buildPath(points, pointPicked ? selectedIndex : (short) -1);
                     editorView.invalidate();
                     view.removeCallbacks(repeater);
                     needsSearch = true;
+                    pointPicked = false;
                     selectedIndex = 0;
                 }
                 // Returning true consumes the down event, which keeps the later move and up events
